Every request method in PrayersApi carries its own full copy of the same work: switching dispatcher, serializing the request, calling the mobile reader, parsing the reply and deciding between success and failure. Only the DTO types and the method name differ. Any correction to how a reply is judged must therefore be made ten times, and a missed copy would make one prayer operation behave differently from the others. That logic should exist once and serve all ten operations. Callers must notice nothing: signatures, method name strings, results, exceptions and the dispatcher all stay as they are.

The ten request methods of PrayersApi all have the same body. Each enters withContext(ioDispatcher), asks moshi for an adapter for its request DTO, turns dto into JSON, passes a method name and that JSON to mobileReaderCaller.executeMethod, and parses the reply with getServiceResultAdapter. It then returns Result.success or Result.failure. Three things vary from method to method: the request type, the response type and the method name string.

The copies agree with one another today, so I am not chasing a wrong result. The cost lies in what happens next. The rule for a successful reply is a three-part condition: serviceResult is not null, isSuccess is true, and value is not null. That condition stands in ten places, as do the IOException built from the envelope's error and the catch that wraps an exception. If someone changes the rule in nine of them, one prayer operation quietly follows a different contract.

The comments show the same strain. Only getPrayerLists explains the steps, while the other methods point back to it with "Same steps as getPrayerLists". Nothing but careful copying keeps that sentence true. If all ten methods go through one function, the sentence is true by construction, and the explanation can sit beside the only code it describes.

So I want one private function, executeRequest, which takes the method name and the dto and returns Result<Res>. Each public method then shrinks to a single return statement such as executeRequest("addPrayer", dto). The signature directly above that statement already names both DTO types, so the compiler can infer Req from the parameter and Res from the declared return type. Nobody has to write the types a second time.

Making both type parameters reified is the natural fit here, because getServiceResultAdapter already works that way. It needs T::class.java to build the parameterized ServiceResult type, so a caller that only knows a generic Res must have Res reified as well, and therefore must be inline. The alternative is an ordinary function that takes two Class arguments. It would work, but every call would have to repeat the types that the signature already gives, and a mismatched class token would be one more thing to get wrong.

The price of inline is that the compiler places the body into each of the ten call sites. That roughly matches what the class contains now, so I don't expect it to grow in any way that matters. What I care about is the source, where the body will exist once. The function is private, so inlining exposes nothing to other classes.

I bound both parameters with Any. A request DTO is never null in these signatures, and a success must carry a real value. After the value != null check, Result.success(value) fits Result<Res> exactly as it fits the concrete response type today. The unbounded T of getServiceResultAdapter accepts a Res bounded by Any without any change to that function's signature.

Req should come from the declared parameter type, not from the runtime class of dto. Today addPrayer asks for an adapter for AddPrayerRequestDto::class.java. With Req inferred from dto: AddPrayerRequestDto, Req::class.java is that same class, so Moshi gets the same lookup. Using dto.javaClass would depend on the instance that was passed, which is a needless difference, so I avoid it.

Take a reply to getPrayerCards that is the JSON literal null. At present fromJson returns null, value is null, the condition fails, and the caller gets Result.failure with an IOException whose message is null. In executeRequest the same statements run in the same order and give the same failure. If the envelope instead has isSuccess true and value null, the last part of the condition fails, and the result is again an IOException carrying serviceResult.error?.message.

Now take a call to deletePrayer in which executeMethod throws an IOException with the message "closed". Today the catch returns Result.failure holding that same exception object. The shared function keeps the try around serializing, calling and parsing, so the same object comes back. This matters to callers: the prayers DAO calls getOrThrow on the result of updatePrayer, so the exception type reaches further code, while the dashboard card provider uses getOrNull on getPrayerCards.

The catch takes every Exception, and that includes CancellationException. It would be tempting to rethrow cancellation now that there would be only one place to do it. I leave it alone, because it would change what a method returns in some situations, and this work promises that callers notice nothing. It can be considered separately later, and it would then be a small change in one function.

The method name strings need care, because the receiving side probably selects its handler by them. I keep each one as a literal in its public method instead of deriving it from the function name. Renaming a Kotlin method then still leaves the string it sends untouched, as the present comment points out. That comment moves to the executeMethod call inside the shared function, reworded so that it speaks of the request methods that supply the string.

Several comments stop being accurate and have to follow. The class comment says moshi and ioDispatcher are read by every request method, and the comment in init says each method calls executeMethod. The comment on getPrayerLists says the others repeat its steps. The comment on getServiceResultAdapter says its callers write the response type, as in getServiceResultAdapter<AddPrayerResponseDto>(), whereas its only caller would now pass its own Res.

A test should pin the contract for every operation, not just one, since inference now chooses the types. With a fake caller that records its arguments, each method should send its own name and the JSON of its own DTO, and should return the matching response type for a successful envelope. A smaller set of cases can cover the judgement: a null envelope, isSuccess false with an error message, isSuccess true with no value, malformed JSON, and an exception from executeMethod. Each of those must give a failure and never throw.

@@ -43,7 +43,7 @@
 
 /**
  * The factory is only used during construction to build the caller, so it is not kept as a
- * property; moshi and ioDispatcher are read by every request method.
+ * property; moshi and ioDispatcher are read by the private helpers that serve every request method.
  */
 class PrayersApi constructor(factory: MobileReaderCaller.Factory, private val moshi: Moshi, private val crashReportManager: CrashReportManager, @IODispatcher private val ioDispatcher: CoroutineDispatcher) {
     /**
@@ -53,30 +53,110 @@
     private val mobileReaderCaller: MobileReaderCaller
 
     init {
-        // The label passed to create is fixed for this client; each method below calls
+        // The label passed to create is fixed for this client; executeRequest below calls
         // executeMethod on the returned caller.
         mobileReaderCaller = factory.create("PrayersApi")
     }
 
     /**
-     * The other request methods repeat this method's steps, changing only the DTO types and the
-     * method name string. Example: a reply whose envelope has isSuccess true but a null value
+     * Sends "getPrayerLists" through executeRequest, as every other request method does with its
+     * own name and DTO types. Example: a reply whose envelope has isSuccess true but a null value
      * still gives Result.failure, so callers never receive a success without a value.
      */
     suspend fun getPrayerLists(dto: GetPrayerListsRequestDto): Result<GetPrayerListsResponseDto> {
+        return executeRequest("getPrayerLists", dto)
+    }
+
+    /**
+     * Same steps as getPrayerLists; sends "getPrayerList" and parses a ServiceResult of
+     * GetPrayerListResponseDto.
+     */
+    suspend fun getPrayerList(dto: GetPrayerListRequestDto): Result<GetPrayerListResponseDto> {
+        return executeRequest("getPrayerList", dto)
+    }
+
+    /**
+     * Same steps as getPrayerLists; sends "createPrayerList" and succeeds only with a non-null
+     * CreatePrayerListResponseDto in a successful envelope.
+     */
+    suspend fun createPrayerList(dto: CreatePrayerListRequestDto): Result<CreatePrayerListResponseDto> {
+        return executeRequest("createPrayerList", dto)
+    }
+
+    /**
+     * Same steps as getPrayerLists; sends "updatePrayerList" with the serialized
+     * UpdatePrayerListRequestDto.
+     */
+    suspend fun updatePrayerList(dto: UpdatePrayerListRequestDto): Result<UpdatePrayerListResponseDto> {
+        return executeRequest("updatePrayerList", dto)
+    }
+
+    /**
+     * Same steps as getPrayerLists; sends "deletePrayerList", so a delete also needs a non-null
+     * response value to count as success.
+     */
+    suspend fun deletePrayerList(dto: DeletePrayerListRequestDto): Result<DeletePrayerListResponseDto> {
+        return executeRequest("deletePrayerList", dto)
+    }
+
+    /**
+     * Same steps as getPrayerLists; sends "generateUniqueTitle" and returns the
+     * GenerateUniqueTitleResponseDto the envelope carries.
+     */
+    suspend fun generateUniqueTitle(dto: GenerateUniqueTitleRequestDto): Result<GenerateUniqueTitleResponseDto> {
+        return executeRequest("generateUniqueTitle", dto)
+    }
+
+    /**
+     * Same steps as getPrayerLists; sends "addPrayer" with the serialized AddPrayerRequestDto.
+     */
+    suspend fun addPrayer(dto: AddPrayerRequestDto): Result<AddPrayerResponseDto> {
+        return executeRequest("addPrayer", dto)
+    }
+
+    /**
+     * Same steps as getPrayerLists; sends "updatePrayer" and parses a ServiceResult of
+     * UpdatePrayerResponseDto.
+     */
+    suspend fun updatePrayer(dto: UpdatePrayerRequestDto): Result<UpdatePrayerResponseDto> {
+        return executeRequest("updatePrayer", dto)
+    }
+
+    /**
+     * Same steps as getPrayerLists; sends "deletePrayer", and a successful envelope without a
+     * value still yields a failure.
+     */
+    suspend fun deletePrayer(dto: DeletePrayerRequestDto): Result<DeletePrayerResponseDto> {
+        return executeRequest("deletePrayer", dto)
+    }
+
+    /**
+     * Same steps as getPrayerLists; sends "getPrayerCards" and returns the parsed
+     * GetPrayerCardsResponseDto.
+     */
+    suspend fun getPrayerCards(dto: GetPrayerCardsRequestDto): Result<GetPrayerCardsResponseDto> {
+        return executeRequest("getPrayerCards", dto)
+    }
+
+    /**
+     * The path shared by every request method: serializes dto, sends it under methodName and
+     * parses the reply as a ServiceResult of Res. Both type parameters are reified and inferred,
+     * so a request method names its DTO types only in its own signature.
+     */
+    private suspend inline fun <reified Req : Any, reified Res : Any> executeRequest(methodName: String, dto: Req): Result<Res> {
         // withContext suspends the calling coroutine until the block finishes on ioDispatcher, and
         // returns the Result the block produces.
         return withContext(ioDispatcher) {
             // The try spans serializing, calling and parsing, so an exception from any of the
             // three becomes a failed Result instead of reaching the caller.
             try {
-                val requestAdapter = moshi.adapter<GetPrayerListsRequestDto>(GetPrayerListsRequestDto::class.java)
+                val requestAdapter = moshi.adapter<Req>(Req::class.java)
                 val requestBody = requestAdapter.toJson(dto)
-                // The first argument is the method name sent along with the JSON body; each method
-                // passes a string equal to its own Kotlin name, so renaming a method does not
-                // change the string.
-                val responseString = mobileReaderCaller.executeMethod("getPrayerLists", requestBody)
-                val adapter = getServiceResultAdapter<GetPrayerListsResponseDto>()
+                // methodName is sent along with the JSON body; each request method passes a string
+                // literal equal to its own Kotlin name, so renaming a method does not change the
+                // string.
+                val responseString = mobileReaderCaller.executeMethod(methodName, requestBody)
+                val adapter = getServiceResultAdapter<Res>()
                 // fromJson returns null when the reply is the JSON literal null, and throws when
                 // the JSON is malformed or does not fit ServiceResult; the throw goes to the catch
                 // below.
@@ -101,223 +181,8 @@
     }
 
     /**
-     * Same steps as getPrayerLists; sends "getPrayerList" and parses a ServiceResult of
-     * GetPrayerListResponseDto.
-     */
-    suspend fun getPrayerList(dto: GetPrayerListRequestDto): Result<GetPrayerListResponseDto> {
-        return withContext(ioDispatcher) {
-            try {
-                val requestAdapter = moshi.adapter<GetPrayerListRequestDto>(GetPrayerListRequestDto::class.java)
-                val requestBody = requestAdapter.toJson(dto)
-                val responseString = mobileReaderCaller.executeMethod("getPrayerList", requestBody)
-                val adapter = getServiceResultAdapter<GetPrayerListResponseDto>()
-                val serviceResult = adapter.fromJson(responseString)
-                val value = serviceResult?.value
-                if (serviceResult != null && serviceResult.isSuccess && value != null) {
-                    Result.success(value)
-                } else {
-                    Result.failure(IOException(serviceResult?.error?.message))
-                }
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
-        }
-    }
-
-    /**
-     * Same steps as getPrayerLists; sends "createPrayerList" and succeeds only with a non-null
-     * CreatePrayerListResponseDto in a successful envelope.
-     */
-    suspend fun createPrayerList(dto: CreatePrayerListRequestDto): Result<CreatePrayerListResponseDto> {
-        return withContext(ioDispatcher) {
-            try {
-                val requestAdapter = moshi.adapter<CreatePrayerListRequestDto>(CreatePrayerListRequestDto::class.java)
-                val requestBody = requestAdapter.toJson(dto)
-                val responseString = mobileReaderCaller.executeMethod("createPrayerList", requestBody)
-                val adapter = getServiceResultAdapter<CreatePrayerListResponseDto>()
-                val serviceResult = adapter.fromJson(responseString)
-                val value = serviceResult?.value
-                if (serviceResult != null && serviceResult.isSuccess && value != null) {
-                    Result.success(value)
-                } else {
-                    Result.failure(IOException(serviceResult?.error?.message))
-                }
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
-        }
-    }
-
-    /**
-     * Same steps as getPrayerLists; sends "updatePrayerList" with the serialized
-     * UpdatePrayerListRequestDto.
-     */
-    suspend fun updatePrayerList(dto: UpdatePrayerListRequestDto): Result<UpdatePrayerListResponseDto> {
-        return withContext(ioDispatcher) {
-            try {
-                val requestAdapter = moshi.adapter<UpdatePrayerListRequestDto>(UpdatePrayerListRequestDto::class.java)
-                val requestBody = requestAdapter.toJson(dto)
-                val responseString = mobileReaderCaller.executeMethod("updatePrayerList", requestBody)
-                val adapter = getServiceResultAdapter<UpdatePrayerListResponseDto>()
-                val serviceResult = adapter.fromJson(responseString)
-                val value = serviceResult?.value
-                if (serviceResult != null && serviceResult.isSuccess && value != null) {
-                    Result.success(value)
-                } else {
-                    Result.failure(IOException(serviceResult?.error?.message))
-                }
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
-        }
-    }
-
-    /**
-     * Same steps as getPrayerLists; sends "deletePrayerList", so a delete also needs a non-null
-     * response value to count as success.
-     */
-    suspend fun deletePrayerList(dto: DeletePrayerListRequestDto): Result<DeletePrayerListResponseDto> {
-        return withContext(ioDispatcher) {
-            try {
-                val requestAdapter = moshi.adapter<DeletePrayerListRequestDto>(DeletePrayerListRequestDto::class.java)
-                val requestBody = requestAdapter.toJson(dto)
-                val responseString = mobileReaderCaller.executeMethod("deletePrayerList", requestBody)
-                val adapter = getServiceResultAdapter<DeletePrayerListResponseDto>()
-                val serviceResult = adapter.fromJson(responseString)
-                val value = serviceResult?.value
-                if (serviceResult != null && serviceResult.isSuccess && value != null) {
-                    Result.success(value)
-                } else {
-                    Result.failure(IOException(serviceResult?.error?.message))
-                }
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
-        }
-    }
-
-    /**
-     * Same steps as getPrayerLists; sends "generateUniqueTitle" and returns the
-     * GenerateUniqueTitleResponseDto the envelope carries.
-     */
-    suspend fun generateUniqueTitle(dto: GenerateUniqueTitleRequestDto): Result<GenerateUniqueTitleResponseDto> {
-        return withContext(ioDispatcher) {
-            try {
-                val requestAdapter = moshi.adapter<GenerateUniqueTitleRequestDto>(GenerateUniqueTitleRequestDto::class.java)
-                val requestBody = requestAdapter.toJson(dto)
-                val responseString = mobileReaderCaller.executeMethod("generateUniqueTitle", requestBody)
-                val adapter = getServiceResultAdapter<GenerateUniqueTitleResponseDto>()
-                val serviceResult = adapter.fromJson(responseString)
-                val value = serviceResult?.value
-                if (serviceResult != null && serviceResult.isSuccess && value != null) {
-                    Result.success(value)
-                } else {
-                    Result.failure(IOException(serviceResult?.error?.message))
-                }
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
-        }
-    }
-
-    /**
-     * Same steps as getPrayerLists; sends "addPrayer" with the serialized AddPrayerRequestDto.
-     */
-    suspend fun addPrayer(dto: AddPrayerRequestDto): Result<AddPrayerResponseDto> {
-        return withContext(ioDispatcher) {
-            try {
-                val requestAdapter = moshi.adapter<AddPrayerRequestDto>(AddPrayerRequestDto::class.java)
-                val requestBody = requestAdapter.toJson(dto)
-                val responseString = mobileReaderCaller.executeMethod("addPrayer", requestBody)
-                val adapter = getServiceResultAdapter<AddPrayerResponseDto>()
-                val serviceResult = adapter.fromJson(responseString)
-                val value = serviceResult?.value
-                if (serviceResult != null && serviceResult.isSuccess && value != null) {
-                    Result.success(value)
-                } else {
-                    Result.failure(IOException(serviceResult?.error?.message))
-                }
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
-        }
-    }
-
-    /**
-     * Same steps as getPrayerLists; sends "updatePrayer" and parses a ServiceResult of
-     * UpdatePrayerResponseDto.
-     */
-    suspend fun updatePrayer(dto: UpdatePrayerRequestDto): Result<UpdatePrayerResponseDto> {
-        return withContext(ioDispatcher) {
-            try {
-                val requestAdapter = moshi.adapter<UpdatePrayerRequestDto>(UpdatePrayerRequestDto::class.java)
-                val requestBody = requestAdapter.toJson(dto)
-                val responseString = mobileReaderCaller.executeMethod("updatePrayer", requestBody)
-                val adapter = getServiceResultAdapter<UpdatePrayerResponseDto>()
-                val serviceResult = adapter.fromJson(responseString)
-                val value = serviceResult?.value
-                if (serviceResult != null && serviceResult.isSuccess && value != null) {
-                    Result.success(value)
-                } else {
-                    Result.failure(IOException(serviceResult?.error?.message))
-                }
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
-        }
-    }
-
-    /**
-     * Same steps as getPrayerLists; sends "deletePrayer", and a successful envelope without a
-     * value still yields a failure.
-     */
-    suspend fun deletePrayer(dto: DeletePrayerRequestDto): Result<DeletePrayerResponseDto> {
-        return withContext(ioDispatcher) {
-            try {
-                val requestAdapter = moshi.adapter<DeletePrayerRequestDto>(DeletePrayerRequestDto::class.java)
-                val requestBody = requestAdapter.toJson(dto)
-                val responseString = mobileReaderCaller.executeMethod("deletePrayer", requestBody)
-                val adapter = getServiceResultAdapter<DeletePrayerResponseDto>()
-                val serviceResult = adapter.fromJson(responseString)
-                val value = serviceResult?.value
-                if (serviceResult != null && serviceResult.isSuccess && value != null) {
-                    Result.success(value)
-                } else {
-                    Result.failure(IOException(serviceResult?.error?.message))
-                }
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
-        }
-    }
-
-    /**
-     * Same steps as getPrayerLists; sends "getPrayerCards" and returns the parsed
-     * GetPrayerCardsResponseDto.
-     */
-    suspend fun getPrayerCards(dto: GetPrayerCardsRequestDto): Result<GetPrayerCardsResponseDto> {
-        return withContext(ioDispatcher) {
-            try {
-                val requestAdapter = moshi.adapter<GetPrayerCardsRequestDto>(GetPrayerCardsRequestDto::class.java)
-                val requestBody = requestAdapter.toJson(dto)
-                val responseString = mobileReaderCaller.executeMethod("getPrayerCards", requestBody)
-                val adapter = getServiceResultAdapter<GetPrayerCardsResponseDto>()
-                val serviceResult = adapter.fromJson(responseString)
-                val value = serviceResult?.value
-                if (serviceResult != null && serviceResult.isSuccess && value != null) {
-                    Result.success(value)
-                } else {
-                    Result.failure(IOException(serviceResult?.error?.message))
-                }
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
-        }
-    }
-
-    /**
-     * Being inline with a reified T lets T::class.java be read at each call site, so callers write
-     * only the response type, for example getServiceResultAdapter<AddPrayerResponseDto>() for
+     * Being inline with a reified T lets T::class.java be read at each call site. executeRequest
+     * passes its own reified Res, so a call made by addPrayer gets an adapter for
      * ServiceResult<AddPrayerResponseDto>. Only T's raw class goes into the type, so a T with type
      * parameters of its own would lose them; every response DTO used here is named without type
      * arguments.
